The login dialog never shows which of its three tabs (phone login, existing account, quick registration) is active. Tapping the tab that is already open rebuilds that screen and throws away whatever the user typed. When the dialog's view is recreated, for example on rotation, it forgets which screen was open and falls back to the default choice. The phone-number fallback after a failed SMS step also leaves the tabs out of step with the screen.

The dialog should track the screen it is showing and highlight the matching tab. Re-tapping the active tab should keep the screen as it is. The open screen should come back after the view is recreated.

Today the dialog swaps screens by hand. onClick first calls mBaseChildView.removeAllViews() and then dispatches to one of setPhoneLoginType, showAccountLoginView or showRegisterQuickView, each of which builds a fresh child and adds it. showLoginView picks the first screen from the saved login list, and onEventMainThread repeats the remove-and-add dance for code 2. Nothing in the class remembers which screen is up. The only trace of state is the phone tab's text, which showAccountLoginView sets to CDEOLOGIN.

Three problems follow from that missing state. The first is that onClick clears the container unconditionally. If the account screen is showing and the user taps mAccountLogin again, the old LoginByAccountView is discarded and a new empty one takes its place. Any account name or password typed into it is gone. Nothing is gained, because the result is the same screen.

The second is that the tabs carry no selection. All three TextViews only get a click listener, so the layout has nothing to key a highlight off. The user has to work out from the body of the dialog which tab they are on.

The third is recreation. onDestroyView removes every child. When the view comes back, initView runs again and calls showLoginView, which only looks at LoginInfoUtils.getLoginInfoFromFile(). Take a user who has saved logins and opens quick registration. Today that user lands back on the account screen after a rotation, because the list is non-empty. Under the new lines the same user sees quick registration again.

I want one place that owns the container. A new private switchScreen(int screen, boolean force) takes one of three screen constants. Unless forced, it returns early when the requested screen is already current and the container still has a child. Otherwise it clears the container, builds the matching view, adds it with getChildViewParams(), records the screen in mCurrentScreen and refreshes the tabs. Clearing still happens before the new view is built, so the order matches what onClick does today. The account case keeps the mPhoneLogin.setText(CDEOLOGIN) call, so the tab text behaves as before: the account screen sets it, while the phone and quick screens leave it alone.

The tab highlight uses setSelected on each TextView, true only for the tab that matches mCurrentScreen. I prefer selected state over swapping colours or backgrounds in code. The layout can attach a state-list drawable or colour to the tabs, and the code then needs no resource names beyond the ids it already resolves through Utils.addRInfo. With plain colours the tabs look exactly as they do now, so nothing gets worse for a layout that does not react to the state yet.

Preserving state needs two lifecycle hooks. onSaveInstanceState writes mCurrentScreen into the outgoing Bundle, and onCreate reads it back when a saved state is present. Those are the standard fragment callbacks. BaseDialogFragment is probably a DialogFragment subclass that builds the view and calls initView from onCreateView, which still has to be checked, but both overrides call super first and then only write or read mCurrentScreen. showLoginView then checks mCurrentScreen first. If a screen was recorded, it forces that screen back. Only when nothing is recorded does it fall through to the existing saved-login test. That test keeps its two reads of the file and the same null or empty condition, and it only routes through switchScreen now.

The guard in switchScreen checks mBaseChildView.getChildCount() > 0 as well as the screen id. That check matters for recreation. After onDestroyView clears the children, mCurrentScreen still names the old screen, and without the child-count check a later unforced request for that screen would wrongly be skipped. showLoginView forces anyway, but the extra condition keeps the guard honest for any caller. onDestroyView itself only gains a comment that the recorded screen survives the teardown on purpose.

Forcing exists because of onEventMainThread. For code 2 the current code always throws away the phone view and builds a new one, even when the phone screen is already up, presumably to reset a half-finished SMS flow. I keep that with switchScreen(SCREEN_PHONE, true). The toast text and the dismiss on code 1 stay untouched. The difference is that mCurrentScreen and the tab highlight now follow the screen. Today an account login that fails over to phone login leaves nothing pointing at the phone tab.

I also considered keeping the three existing show methods and sprinkling setSelected calls and a field assignment into each. That spreads the same bookkeeping over four call sites, plus the event handler, and still leaves onClick doing its own clearing. One switching method is shorter and cannot drift. setPhoneLoginType, showAccountLoginView and showRegisterQuickView fold into it. showPhoneLoginView is private and has no caller today, but it stays. It now sets CDEOLOGIN and forces the phone screen through switchScreen, so it no longer stacks a second child on top of whatever is in the container.

Example one: the account screen is showing and the user taps mAccountLogin. Under the present lines, removeAllViews runs and a new LoginByAccountView is added, so the typed text is lost. Under the new lines, mCurrentScreen is already SCREEN_ACCOUNT and the container holds one child, so switchScreen returns and nothing changes. Example two: the user taps mQuickRegister while the phone screen is up. Both versions show a RegisterQuickView. Now mQuickRegister reports isSelected() true and the other two tabs false, and rotating keeps SCREEN_QUICK through the Bundle.

Edge cases: a fresh dialog from new LoginDialog() starts at SCREEN_NONE, so first display is decided by the saved-login check exactly as today. An unknown value read from a Bundle falls into the default branch, which only leaves the container empty. That cannot come from our own onSaveInstanceState, which writes only the constants. dismiss and onDestroy keep their unregister calls, since the event bus handling is not part of this.

A test should show the root view through the existing helpers and check the default screen for both an empty and a non-empty saved-login list. It should then tap each tab and assert that exactly one tab is selected and the container has exactly one child. It should tap the active tab and confirm the child instance is the same object as before. It should post a LoginEvent with code 2 and assert that a new phone view is present and the phone tab is selected. A recreation test should confirm that the quick-registration screen survives a configuration change.

@@ -1,12 +1,15 @@
 /*
  * Hosts the login screens in one dialog, swapping a single child view inside mBaseChildView.
  * initView registers with the EventBus, wires the three tabs and picks the first screen: quick
- * registration when no saved login exists, otherwise account login. Tab clicks clear the container
- * and add the matching screen. A LoginEvent either closes the dialog or falls back to phone-number
+ * registration when no saved login exists, otherwise account login. All switching goes through one
+ * method that records the current screen and marks its tab as selected; tapping the tab that is
+ * already showing keeps its screen, and the current screen survives recreation of the view through
+ * the saved instance state. A LoginEvent either closes the dialog or falls back to phone-number
  * login. The bus registration lasts until dismiss or onDestroy unregisters it.
  */
 package com.yx.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
     private final String CDEOLOGIN = "手机登录";
     private TextView yx_tv_version_code;
 
+    private static final String KEY_CURRENT_SCREEN = "yx_login_current_screen";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_PHONE = 1;
+    private static final int SCREEN_ACCOUNT = 2;
+    private static final int SCREEN_QUICK = 3;
+    // The screen currently held by mBaseChildView, or the one to bring back once the view is
+    // recreated.
+    private int mCurrentScreen = SCREEN_NONE;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -41,54 +53,92 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen recorded before recreation is shown again by showLoginView.
+        if (savedInstanceState != null) {
+            mCurrentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, mCurrentScreen);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Clearing first keeps at most one screen in the container, since each branch below adds
+        // Tapping the tab whose screen is already showing keeps that screen, so typed input is
+        // not thrown away.
+        if (v == mPhoneLogin) {
+            switchScreen(SCREEN_PHONE, false);
+        } else if (v == mAccountLogin) {
+            switchScreen(SCREEN_ACCOUNT, false);
+        } else if (v == mQuickRegister) {
+            switchScreen(SCREEN_QUICK, false);
+        }
+
+    }
+
+    /**
+     * Replaces the content of mBaseChildView with the given screen, records it as current and
+     * marks its tab as selected. Unless forced, asking for the screen that is already showing
+     * changes nothing.
+     */
+    private void switchScreen(int screen, boolean force) {
+        if (!force && screen == mCurrentScreen && mBaseChildView.getChildCount() > 0) {
+            return;
+        }
+        // Clearing first keeps at most one screen in the container, since each case below adds
         // exactly one new view.
         mBaseChildView.removeAllViews();
-        if (v == mPhoneLogin) {
-            setPhoneLoginType();
-        } else if (v == mAccountLogin) {
-            showAccountLoginView();
-        } else if (v == mQuickRegister) {
-            showRegisterQuickView();
-        }
-
-    }
-
-    private void showAccountLoginView() {
-        mPhoneLogin.setText(CDEOLOGIN);
-        LoginByAccountView accountView = new LoginByAccountView(mContext);
-        mBaseChildView.addView(accountView, getChildViewParams());
+        View child;
+        switch (screen) {
+            case SCREEN_PHONE:
+                child = new LoginByPhoneNunView(mContext);
+                break;
+            case SCREEN_ACCOUNT:
+                mPhoneLogin.setText(CDEOLOGIN);
+                child = new LoginByAccountView(mContext);
+                break;
+            case SCREEN_QUICK:
+                child = new RegisterQuickView(mContext);
+                break;
+            default:
+                return;
+        }
+        mBaseChildView.addView(child, getChildViewParams());
+        mCurrentScreen = screen;
+        updateTabs();
+    }
+
+    private void updateTabs() {
+        mPhoneLogin.setSelected(mCurrentScreen == SCREEN_PHONE);
+        mAccountLogin.setSelected(mCurrentScreen == SCREEN_ACCOUNT);
+        mQuickRegister.setSelected(mCurrentScreen == SCREEN_QUICK);
     }
 
     private void showLoginView() {
         Log.i("yx","login showview oncreat");
+        // A screen recorded before the view was recreated comes back as it was.
+        if (mCurrentScreen != SCREEN_NONE) {
+            switchScreen(mCurrentScreen, true);
+            return;
+        }
         // A null or empty saved-login list sends the user to quick registration, and any stored
         // entry leads to the account screen; the file is read twice for this check.
         if (LoginInfoUtils.getLoginInfoFromFile() == null || LoginInfoUtils.getLoginInfoFromFile().size() <= 0) {
-            showRegisterQuickView();
+            switchScreen(SCREEN_QUICK, true);
         } else {
-            showAccountLoginView();
-        }
-
-    }
-
-    private void setPhoneLoginType() {
-
-        LoginByPhoneNunView phoneNunView = new LoginByPhoneNunView(mContext);
-        mBaseChildView.addView(phoneNunView, getChildViewParams());
+            switchScreen(SCREEN_ACCOUNT, true);
+        }
 
     }
 
     private void showPhoneLoginView() {
         mPhoneLogin.setText(CDEOLOGIN);
-        LoginByPhoneNunView phoneNunView = new LoginByPhoneNunView(mContext);
-        mBaseChildView.addView(phoneNunView, getChildViewParams());
-    }
-
-    private void showRegisterQuickView() {
-        RegisterQuickView registerQuickView = new RegisterQuickView(mContext);
-        mBaseChildView.addView(registerQuickView, getChildViewParams());
+        switchScreen(SCREEN_PHONE, true);
     }
 
     private LinearLayout.LayoutParams getChildViewParams() {
@@ -114,15 +164,15 @@
     /**
      * Delivered by the bus registered in initView. Code 1 closes the dialog. Code 2 shows a toast
      * about the SIM card and SMS permission and replaces the current screen with a new
-     * phone-number login view. Other codes change nothing.
+     * phone-number login view, even when one is already showing, and selects the phone tab.
+     * Other codes change nothing.
      */
     public void onEventMainThread(LoginEvent loginevent) {
         if (loginevent.getCode() == 1) {
             dismiss();
         } else if (loginevent.getCode() == 2) {
             ToastUtils.toastShow(mContext,"请确认SIM卡能正常使用并且短信权限已经打开");
-            mBaseChildView.removeAllViews();
-            mBaseChildView.addView(new LoginByPhoneNunView(mContext), getChildViewParams());
+            switchScreen(SCREEN_PHONE, true);
         }
 
     }
@@ -172,7 +222,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Children are removed as the view is torn down; any exception is logged and swallowed so
-        // teardown continues.
+        // teardown continues. mCurrentScreen is kept so a recreated view shows the same screen.
         try {
             if(mBaseChildView != null) {
                 mBaseChildView.removeAllViews();
